The search box tells its listener about every single keystroke at once. Screens that filter a list or start a lookup on each change redo that work for every letter, even while the user is still typing. I'd like an optional, per-box way to wait until typing pauses for a chosen number of milliseconds before the change is reported. It should be off by default so existing screens behave exactly as they do now. Clearing the field should still be reported at once. Pressing search should never leave the listener behind the text it is being sent.

Today `afterTextChanged` does two jobs. It shows or hides the close icon, and then it calls `queryListener.afterQueryChanged(searchBox, ...)` on every change, turning a null `Editable` into an empty string. The listener therefore gets one call per keystroke. Typing "tom" quickly produces three calls, with "t", "to" and "tom". A listener that filters a list or starts a remote lookup does three rounds of work where one would do. Nothing in the box can coalesce those calls, and each listener would have to build its own timer.

What is missing is an opt-in delay for reporting changes. I want a setter taking milliseconds, backed by a private field that defaults to 0. When the delay is 0 or less, behaviour is identical to today: every change goes straight to the listener. When it is positive, a non-empty query is held back. It is reported only once no further change has arrived for that long.

The box is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`. I will use those with one `Runnable` created once in a field initializer. I am not adding a `Handler` or a timer class. Each change first removes the pending runnable, stores the new text in a private `pendingQuery`, and posts the runnable again. That naturally restarts the wait on every keystroke. With a delay of 300 and "t", "to", "tom" typed within that window, the listener gets a single `afterQueryChanged` with "tom", about 300 ms after the last letter.

Empty text is deliberately excluded from the delay. Deleting the last letter, or the `setText(null)` that `stopQuery` performs, should reach the listener immediately, because a screen restoring its unfiltered list should not lag. Having the empty path cancel any pending report is also right, since that report is superseded. So with the delay on, "tom" typed and then cleared by the close icon gives this sequence: `onStopQuerying`, then `afterQueryChanged` with "" straight away. The held "tom" is dropped and never arrives late after the clear. The close-icon animation and click handling at the top of `afterTextChanged` are untouched. The icon still reacts at once when the text switches between empty and non-empty, so the visible UI does not wait.

Search submission needs care. `onEditorAction` sends `onSendQuery` with the current text. If a change report is still pending, the listener would hear about the submitted query and then, shortly after, get an `afterQueryChanged` for the same text. That is out of order. I add a private flush method that cancels the runnable and, if `pendingQuery` is set, reports it right away. I call it just before `onSendQuery`. The listener then sees the change and then the submission, in that order, the same as with no delay. The flush clears `pendingQuery` before calling out, so a listener that sets new text from inside the callback does not see a stale value reported twice.

The setter clamps negative values to 0. If the delay is switched back to 0 while something is pending, it flushes, so a report is never stranded under a delay that no longer applies. I considered letting a public field carry the delay, like `closeVisible` and `queryListener`. I chose a private field with a setter so the flush-on-disable rule cannot be bypassed. The existing `setQueryListener` pattern shows callers already use setters here.

There is also the question of the view leaving the window with a report still pending. The listeners are activities and fragments that implement `QueryListener` or pass an anonymous one. Delivering a late callback into a screen that is tearing down is the riskier choice. So I override `onDetachedFromWindow` to remove the callback and forget `pendingQuery` before calling super. Dropping the report is acceptable there: nobody is looking at the results anymore.

A few cases stay as they are. With no listener set, the runnable still fires but the flush checks for null, the same way the immediate path does. `stopQuery` still requires a listener, and its comment stays true: clearing fires `afterTextChanged`, which now reports the empty query immediately in both modes. Every existing caller that never calls the new setter keeps the exact per-keystroke behaviour. The delay defaults to 0, which takes the immediate branch. I update the comment above the reporting code so it describes the delayed case.

For tests I would pin down several things. First, with the default delay, each text change produces exactly one immediate `afterQueryChanged` with the current text. Second, with a positive delay, rapid changes produce one call with the last text only after the main looper advances past the delay. Third, clearing reports "" at once and cancels a pending value. Fourth, an IME search action with a pending value yields `afterQueryChanged` before `onSendQuery`, both with the same text. Fifth, setting the delay back to 0 flushes, and detaching discards the pending report.

@@ -50,6 +50,16 @@
      * May be null for typing and search actions, which check it; stopQuery requires it to be set.
      */
     public QueryListener queryListener;
+    /**
+     * Milliseconds that typing must pause before a non-empty query is reported to
+     * afterQueryChanged; 0 reports every change at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * Query held back while the delay runs, or null when nothing is waiting to be reported.
+     */
+    private String pendingQuery;
+    private final Runnable reportPendingQuery = this::flushPendingQuery;
 
 
     public ActionbarSearchBox(Context context) {
@@ -128,9 +138,19 @@
             closeIcon.setClickable(false);
         }
 
-        // The listener hears every change, with null reported as an empty string.
-        if (queryListener != null) {
-            queryListener.afterQueryChanged(searchBox, s == null ? "" : s.toString());
+        // The listener hears every change, with null reported as an empty string. With a delay
+        // set, non-empty text is reported once typing pauses; an empty query is reported at once
+        // and cancels any query still waiting.
+        String query = s == null ? "" : s.toString();
+        removeCallbacks(reportPendingQuery);
+        if (queryChangeDelay > 0 && query.length() > 0) {
+            pendingQuery = query;
+            postDelayed(reportPendingQuery, queryChangeDelay);
+        } else {
+            pendingQuery = null;
+            if (queryListener != null) {
+                queryListener.afterQueryChanged(searchBox, query);
+            }
         }
     }
 
@@ -140,6 +160,9 @@
         // closes and true is returned. Other actions return false, leaving them to the framework.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+            // A change still waiting is reported first, so the listener never gets it after the
+            // submitted query.
+            flushPendingQuery();
             if (queryListener != null) {
                 queryListener.onSendQuery(searchBox, v.getText().toString());
             }
@@ -158,11 +181,45 @@
         searchBox.setText(null);
     }
 
+    /**
+     * Reports a query held back by the delay right away, if there is one.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(reportPendingQuery);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (queryListener != null) {
+            queryListener.afterQueryChanged(searchBox, query);
+        }
+    }
+
     public void setQueryListener(QueryListener listener) {
         this.queryListener = listener;
     }
 
     /**
+     * Sets how long typing must pause before a non-empty query reaches afterQueryChanged.
+     * Values of 0 or less report every change at once and deliver any query still waiting.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
+        if (queryChangeDelay == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting is dropped so no callback reaches a screen that is going away.
+        removeCallbacks(reportPendingQuery);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every callback also receives the field, so the listener can act on it directly.
      */
     public interface QueryListener {
